The countdown row goes wrong when its time source reports a time below zero. An elapsed timer read a few seconds before its start prints a negative duration instead of the preparing text, then switches to the preparing text about one second before zero. A countdown that has run out goes on counting into negative numbers. Any time below zero should look the same as zero: the preparing text where the row uses it, otherwise a zero duration that stays put. Times from zero upwards and the unlimited text must not change. Sources should be told that negative values are acceptable.

The row takes whatever the source returns from currentMillis and divides it by 1000 to get whole seconds. Nothing between the source and the text looks at the sign. The comment above the preparing branch promises that any value below 1000 ms shows the preparing text, but the condition under it asks for currentSeconds == 0. Those two agree only down to -999 ms, because Java's long division truncates towards zero. From -1000 ms down the quotient is -1 or less, the condition fails, and the negative number goes to the formatter.

Take a row with showPreparing on and a source that is 1500 ms short of its start. Today -1500 / 1000 is -1, so the row calls DurationFormatter.formatMillis(-1500). One second later the reading is -500, the quotient is 0, and the preparing text appears. So the player probably sees a negative time first and the preparing text second, which is backwards. With the new reading, -1500 becomes 0, currentSeconds is 0, and the preparing text is there from the first tick until the time reaches 1000 ms.

The other mode fails at the opposite end. With showPreparing off, a remaining time of 400 ms gives 0 whole seconds and -700 ms also gives 0, so for a moment the row looks finished. At -1300 ms the quotient is -1, which counts as a new whole second, and the row renders formatDuration of -1300. It then carries on once a second for as long as the source keeps falling. Under the new lines both -700 and -1300 read as 0, the whole second does not change, and the finished row stays still.

I want to correct the value once, where it is read, rather than at each use. Loosening the preparing condition to currentSeconds <= 0 is the obvious smaller step, but it only helps the elapsed case. The expired countdown would still hand negatives to formatDuration, and a waiting row would still count each negative second as a new one and set the same text again. Math.floorDiv would tidy the double-width zero second, yet it would still let negative values through. A small private method, readTime, returns either the source's value or 0, and everything after it works on that result.

Fixing the sources instead is possible, but several classes implement TimeSource, and the panel is built with both elapsed and remaining providers. Each would need the same rule, and the next one written could forget it. Whether any of them really goes negative still has to be checked, though a clock that runs ahead of a start time or past a deadline is an ordinary way to get there. I would rather state in the interface that a value below zero is allowed and is shown as zero, next to the meaning of Long.MAX_VALUE, which an implementer also needs to know.

The unlimited marker needs care, because it is compared by exact value. Long.MAX_VALUE is positive, so readTime returns it untouched and the check against it behaves as before. Zero and every other positive value also pass through unchanged, so a source that never goes negative gets exactly the text it gets now. The source is still asked only once per update, so the whole second and the formatted value cannot come from two different readings.

Two comments stop being accurate and have to follow. The one on lastSeconds says it holds the raw milliseconds, while a negative reading will now be held as 0. Its start value of Long.MIN_VALUE still works, and rather better than before: no reading can be negative any more, so the first tick always differs from it. The comment on the formatters also says they get the raw value, which is no longer so below zero. The field keeps its name, since it is public and other code may touch it.

A test should use a source whose value can be set by hand. With showPreparing on, -1500, -500 and 500 should all give the preparing text, and 1000 should give a formatted time. With it off, 400 followed by -1300 should leave the text alone, and a first reading of -1300 should match a first reading of 0. Long.MAX_VALUE should still give the unlimited text in both modes.

@@ -57,8 +57,9 @@
         public WeightedLinearLayout content;
         public TimeSource timeSource;
         /**
-         * Holds the raw milliseconds of the last render, and updateText divides it by 1000 to
-         * compare. It starts at Long.MIN_VALUE, so the first tick with a normal time renders.
+         * Holds the milliseconds of the last render, and updateText divides it by 1000 to
+         * compare. A reading below zero is held as 0, never as the negative value itself. It
+         * starts at Long.MIN_VALUE, which no reading can match, so the first tick always renders.
          */
         public long lastSeconds;
 
@@ -102,13 +103,26 @@
             return this.content;
         }
 
+        /**
+         * Reads the source once and counts any time below zero as zero. An elapsed time is negative
+         * before its start and a remaining time is negative after its end; neither should reach the
+         * formatters. Long.MAX_VALUE passes through, so the unlimited check still sees it.
+         */
+        private long readTime() {
+            long millis = this.timeSource.currentMillis();
+            if (millis < 0) {
+                return 0;
+            }
+            return millis;
+        }
+
         public final void updateText() {
             // With no source there is nothing to show, so the label is left untouched.
             if (this.timeSource == null) {
                 return;
             }
 
-            long currentTime = this.timeSource.currentMillis();
+            long currentTime = readTime();
             long currentSeconds = currentTime / 1000;
 
             // Re-render only on a new whole second or an empty row. For example, last 5400 ms and
@@ -120,14 +134,16 @@
                 // of a number.
                 if (currentTime != Long.MAX_VALUE) {
                     // With showPreparing, any value below 1000 ms (0 whole seconds) shows the
-                    // preparing text with a trailing ellipsis.
+                    // preparing text with a trailing ellipsis. That includes a time before the
+                    // start, which readTime has already turned into 0.
                     if (this.showPreparing && currentSeconds == 0) {
                         this.row.setText(
                             PhoneNumberFacade.normalize("preparing[i18n]: preparing") + "..."
                         );
                     } else {
                         // showPreparing picks formatMillis and otherwise formatDuration; both get
-                        // the raw millisecond value.
+                        // milliseconds, not whole seconds, and never a negative value. A countdown
+                        // that has run out therefore stays at zero.
                         this.row.setText(
                             this.showPreparing
                                 ? DurationFormatter.formatMillis(currentTime)
@@ -153,6 +169,11 @@
     }
 
     public interface TimeSource {
+        /**
+         * Returns the time to show, in milliseconds. A value below zero is allowed and is shown
+         * like zero, so a source need not limit an elapsed time before its start or a remaining
+         * time after its end. Long.MAX_VALUE means that the time has no limit.
+         */
         long currentMillis();
     }
 }
